The News component is meant to be written in the same form Dagger would generate, but it doesn't resolve its own upstream bindings. It takes the repository manager, Gson, application, error handler, image loader and app manager from a helper object built inside initialization. So this file alone doesn't show where each model and presenter argument comes from. If the AppComponent hands back null for one of them, nothing here names which accessor failed.

The component should resolve each of the six bindings itself, straight from the AppComponent. A null result should fail fast and name the accessor, the way Dagger does. Behaviour for valid inputs must stay exactly as it is.

Right now `initialize` wraps `appComponentParam` in an `AppComponentProviders` object. It reads six providers off that object: `repositoryManagerProvider`, `gsonProvider`, `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider`. Those feed `NewsModel_Factory.create` and `NewsPresenter_Factory.create`. Everything else in the component reads like Dagger output: `DoubleCheck` scoping, `InstanceFactory` for the bound view, `Preconditions` checks in the builder. The upstream bindings are the one part that is not generated in that style. Dagger would give each component dependency its own small provider class inside the component, and that class calls the AppComponent accessor and checks the result for null.

That mismatch costs three things. First, this file alone cannot answer which AppComponent method supplies the second argument of the model factory. The answer lives in a shared helper. Second, that helper is probably used by sibling components too, so changing it for News changes it for all of them. Third, Dagger's generated providers reject a null coming back from a non-nullable component method at the point of retrieval. Whether the helper does the same still has to be checked, and probably it just forwards the value. If it does, a null would flow into the model or presenter constructor and fail somewhere later, with no mention of which accessor returned it.

The fix is to give this component six private static nested provider classes: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each implements `dagger.internal.Provider` for its type, holds the `AppComponent`, and returns `Preconditions.checkNotNullFromComponent(appComponent.x())` from `get()`. `initialize` then builds one of each from `appComponentParam` and passes them to the two factories in the same argument positions as today. The raw cast on the model factory and the order of the three assignments stay as they are.

I considered two other shapes. One is to keep the helper and only add null checks inside it. That still leaves the wiring outside this file, and it would change behaviour for every other component that uses the helper, which is outside what this change should touch. The other is to skip providers and call the accessors eagerly in `initialize`, passing the values wrapped in `InstanceFactory` the way the view is. That would fetch all six objects at build time, even if `inject` is never called, which changes when the AppComponent is consulted. Lazy providers keep today's timing, so I'll use them.

The accessor names are the ones MVPArms' `AppComponent` declares: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Their return types need imports: `android.app.Application`, `com.google.gson.Gson`, `com.jess.arms.integration.IRepositoryManager`, `com.jess.arms.integration.AppManager`, `com.jess.arms.http.imageloader.ImageLoader` and `me.jessyan.rxerrorhandler.core.RxErrorHandler`. All of them come from libraries the project already depends on through the AppComponent.

The provider classes implement `dagger.internal.Provider`, which the file already imports and which extends `javax.inject.Provider`. So the factories accept them whichever of the two interfaces their `create` methods declare. `Preconditions.checkNotNullFromComponent` belongs to the same `dagger.internal.Preconditions` the builder already uses, so no new Dagger import is needed.

Timing stays the same. `DoubleCheck` still builds the model and presenter on the first `get()`. That happens inside `injectNewsActivity`, when `newsPresenterProvider.get()` runs, and it pulls the model and the six upstream providers at that point. Building the component still only checks the builder requirements and creates provider objects. A null accessor result therefore surfaces during `inject`, not during `build()`. That matches what Dagger's own output does for component dependencies.

For a normal build, `DaggerNewsComponent.builder().view(activity).appComponent(app).build().inject(activity)` behaves the same before and after. `NewsModel_Factory` gets providers yielding `app.repositoryManager()`, `app.gson()` and `app.application()`. `NewsPresenter_Factory` gets the model, the view, `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()`. The activity ends up holding the single scoped presenter. A second `inject` on the same component still assigns that same instance, because `newsPresenterProvider` is still a `DoubleCheck`.

Now suppose the AppComponent's `imageLoader()` returns null. With the new lines, the first `inject` throws a `NullPointerException` from `ImageLoaderProvider.get()` while the presenter is being built, carrying Dagger's standard message for a null non-nullable component method. The stack trace points straight at the image loader binding. Under the present lines the outcome depends on the helper. Probably the null reaches the `NewsPresenter` constructor, or sits there until the presenter first uses the image loader.

One subtle point is sharing. Today the model and the presenter read `applicationProvider` from the same helper instance. With the change they read it from the same local `ApplicationProvider` instance, created once in `initialize`. Either way, both ask the AppComponent for the application, which is a singleton on its side, so they get the same object.

Nothing that callers touch moves. `builder()`, the `Builder` methods, `build()`'s requirement checks and `inject(NewsActivity)` keep their signatures and behaviour. `NewsActivity` keeps calling `DaggerNewsComponent.builder()` exactly as it does. The helper class stays where it is for any other component that uses it. The file header still describes `initialize` correctly. The class Javadoc should say that upstream bindings are now resolved inside the component, and the new nested classes need a short comment explaining the null check.

A test should build the component against a fake AppComponent and check three things. First, `inject` sets a non-null presenter and repeated `inject` calls give the same instance. Second, each accessor is called no earlier than the first `inject`. Third, making any single accessor return null makes `inject` throw a `NullPointerException` rather than completing with a presenter that holds a null field.

@@ -5,8 +5,14 @@
  */
 package com.dortanor.littlebearaccount.di.component;
 
+import android.app.Application;
+
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.dortanor.littlebearaccount.mvp.contract.NewsContract;
 import com.dortanor.littlebearaccount.mvp.model.NewsModel_Factory;
 import com.dortanor.littlebearaccount.mvp.presenter.NewsPresenter;
@@ -19,9 +25,12 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Written by hand in the form Dagger generates for NewsComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. Bindings taken from the
+ * AppComponent are resolved by the nested providers below, each of which rejects a null result.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -79,14 +88,19 @@
 
     private void initialize(final AppComponent appComponentParam,
         final NewsContract.View viewParam) {
-      AppComponentProviders app = new AppComponentProviders(appComponentParam);
+      Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+      Provider<Gson> gsonProvider = new GsonProvider(appComponentParam);
+      Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
+      Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+      Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+      Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponentParam);
       // The raw cast lets the concrete model's factory stand in as a NewsContract.Model provider,
       // which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindNewsModelProvider = DoubleCheck.provider((Provider) NewsModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      this.bindNewsModelProvider = DoubleCheck.provider((Provider) NewsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
       this.viewProvider = InstanceFactory.create(viewParam);
       // Must follow the two lines above, since the presenter factory takes bindNewsModelProvider
       // and viewProvider as they are at this point.
-      this.newsPresenterProvider = DoubleCheck.provider(NewsPresenter_Factory.create(bindNewsModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
+      this.newsPresenterProvider = DoubleCheck.provider(NewsPresenter_Factory.create(bindNewsModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
@@ -101,4 +115,84 @@
       return instance;
     }
   }
+
+  // Each provider asks the AppComponent on every get() and throws NullPointerException if the
+  // component method returns null, so a missing binding names itself in the stack trace.
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNullFromComponent(appComponent.gson());
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNullFromComponent(appComponent.application());
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+    }
+  }
 }
